The give button on the purchase-success screen can be tapped before the gift link has loaded, or when there is no gift at all. The cover is then uploaded and an empty share is sent to WeChat. The button should only be usable once a gift exists to share.

Right now the give button is live from the moment the screen appears. Tapping it calls share(R.id.ll_share_wechat), which uploads the cover on a worker thread and posts to shareHandler. The handler then passes buildShareJson() to WXAndWeiboShare. buildShareJson returns an empty string while give is null. give is only set in showGiveList, which the presenter calls after refreshGiveList or loadGiveList finishes. A quick tap therefore shares "" to WeChat, and the cover upload is wasted. hideGiveList is the presenter's signal that there is no gift, and it does nothing today. showGiveList also calls subscribeList.get(0) without checking the list, so an empty list would probably throw IndexOutOfBoundsException.

I want the button's enabled state to follow whether a gift exists. initData disables btnGive next to where it sets the title. It touches btnGive at the same point as tvTitle, so the binding is probably in place there as well. showGiveList enables the button only when subscribeList has an entry. Otherwise it defers to hideGiveList, which clears give and disables the button. A disabled button never reaches onClick, so share is never started without a gift.

I could instead check give inside onClick or share and just return early. But the user would then get a button that silently does nothing. It is better that the button itself shows whether a gift is ready. The handler and buildShareJson stay as they are. Their empty-string fallback still covers any other path.

Consider a user who taps give before the presenter answers. Today the cover is uploaded and shareWebpage gets "" with "wechat". With the change, the tap has no effect until showGiveList runs with a non-empty list. An empty subscribeList today crashes on get(0). Now it leaves give null and the button disabled. A test should check three things: the button is disabled right after start, it becomes enabled once showGiveList runs with one gift, and it is still disabled after hideGiveList.

@@ -178,6 +178,8 @@
         column = (ColumnBean.ColumnsBean) getIntent().getSerializableExtra("columnBean");
         presenter = new TrailerSubscribeWatchPresenter(this);
         tvTitle.setText("赠送给好友");
+        // The give button waits for the presenter's gift list; showGiveList enables it.
+        btnGive.setEnabled(false);
         if (watchActivity!=null){
             sdvCover.setImageURI(watchActivity.getActivity().getBackground());
             sdvAvatar.setImageURI(watchActivity.getActivity().getCreator().getAvatar());
@@ -229,14 +231,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void hideGiveList() {
+        // No gift is available, so there is nothing the give button could share.
+        give = null;
+        btnGive.setEnabled(false);
+    }
+
     /**
      * The view callbacks with empty bodies are required by TrailerSubscribeWatchView but have no
      * effect on this screen.
      */
-    @Override
-    public void hideGiveList() {
-
-    }
 
     @Override
     public void showPresentEntry() {
@@ -255,8 +260,14 @@
 
     @Override
     public void showGiveList() {
-        // Takes the first entry of the presenter's subscribeList as the gift to share.
+        // Takes the first entry of the presenter's subscribeList as the gift to share; the give
+        // button only becomes usable once such a gift exists.
+        if (presenter.subscribeList == null || presenter.subscribeList.isEmpty()) {
+            hideGiveList();
+            return;
+        }
         give = presenter.subscribeList.get(0);
+        btnGive.setEnabled(true);
     }
 
     @Override
